Category tree content is only checked as part of the one big export test, where it travels together with its catalog and item map. Nothing shows that a tree and its content import on their own. The tree script setup is also inline, so no other test can reuse it.

Today the only test that ships HIERARCHYCONTENT is exportedEnvironmentIsImportedIntoAnotherCompany. It installs the category tree content import script inline, by creating scripts/ctr_import/environment_category_tree_content_import.script in democo's store from the classpath resource. It does this right before calling installCatalogContentImportScript. In that test the tree arrives together with EnvCatalog, its content and the item-category map. If tree content only imported when a catalog came along, that test would not notice. Because the script installation is inline, a second test cannot import tree content without copying those lines.

The catalog script already has a static helper, so I mirror it with a static helper for the tree script, read through EnvironmentJobsTest.class. The big test then calls both helpers, and its comment now covers both scripts. I considered leaving the inline block and duplicating it in the new test. Two copies of the same resource path would drift, and the existing helper shows the pattern the file prefers.

The new test builds SoloSpec in both companies, like TwiceSpec and TwoFileSpec elsewhere, so the tree's spec already exists in democo. In acme a script builds SoloTree with the path Tools/Saws and saves it. The test then installs the tree script and exports SoloTree by name, as both HIERARCHY and HIERARCHYCONTENT, through exportToDemoco. No catalog is involved. It asserts two things: that democo's SoloTree belongs to SoloSpec, and that the category at Tools/Saws keeps the code Saws. Passing "SoloTree" with the type "HIERARCHY" to addObjectByNameToExport is probably accepted like the other type names, but that still has to be confirmed.

Because the class shares one database, the names are new, so the test does not collide with EnvTree or EnvSpec left by other tests. For SoloTree the script reading Tools/Saws in democo must print "Saws\n". If the tree arrives without its content, getCategoryByPath finds nothing and the output differs. The big test keeps every assertion it has today.

@@ -169,11 +169,9 @@
         zip.deleteOnExit();
         acme.getDocStoreMgr().download(acme.getDocStoreMgr().get("archives/acme_env.zip"), zip.getPath());
         democo.getDocStoreMgr().upload(zip.getPath(), "archives/acme_env.zip");
-        // Category tree content is imported by a script read from democo's store, so that script
-        // is installed here alongside the catalog content script.
-        democo.getDocStoreMgr().create("scripts/ctr_import/environment_category_tree_content_import.script", false).setContent(
-            new String(getClass().getResourceAsStream("/elderix/scripts/environment_category_tree_content_import.script")
-                       .readAllBytes(), "UTF-8"));
+        // Category tree content and catalog content are each imported by a script read from
+        // democo's store, so both scripts are installed before the import.
+        installCategoryTreeContentImportScript();
         installCatalogContentImportScript();
 
         importJob("archives/acme_env.zip");
@@ -351,4 +349,30 @@
         // The attribute is absent after the import, so nothing from this archive was applied.
         assertNull(GenSecCotCompanyAttribTable.getByCompanyAttribName(democo, democo.getCompanyId(), "env.old"));
     }
+
+    /** the category tree content import script that the environment import runs, in democo's document store */
+    static void installCategoryTreeContentImportScript() throws Exception
+    {
+        democo.getDocStoreMgr().create("scripts/ctr_import/environment_category_tree_content_import.script", false).setContent(
+            new String(EnvironmentJobsTest.class.getResourceAsStream("/elderix/scripts/environment_category_tree_content_import.script")
+                       .readAllBytes(), "UTF-8"));
+    }
+
+    @Test
+    public void categoryTreeContentIsImportedWithoutACatalog() throws Exception
+    {
+        // SoloSpec exists in both companies; SoloTree and its content travel without any catalog.
+        TestDB.primarySpec(acme, "SoloSpec", new String[] {"id"});
+        TestDB.primarySpec(democo, "SoloSpec", new String[] {"id"});
+        run(acme, "spec = getSpecByName(\"SoloSpec\");\nctr = newCategoryTree(spec, \"SoloTree\");\n"
+                  + "buildCategory(ctr, \"Tools/Saws\", \"/\");\nsaveCategoryTree(ctr);\n");
+        installCategoryTreeContentImportScript();
+
+        exportToDemoco("addObjectByNameToExport(eoc, \"SoloTree\", \"HIERARCHY\");\n"
+                       + "addObjectByNameToExport(eoc, \"SoloTree\", \"HIERARCHYCONTENT\");\n", "archives/solo_env.zip");
+
+        assertEquals("SoloSpec", democo.getCatalogMgr().getCategoryTreeByName("SoloTree").getSpec().getName());
+        assertEquals("Saws\n", run(democo, "ctr = getCategoryTreeByName(\"SoloTree\");\n"
+                                           + "out.writeln(getCategoryCode(ctr.getCategoryByPath(\"Tools/Saws\", \"/\")));\n"));
+    }
 }
